Building the letter scores is hard to read and risky to change. One nested loop mixes key validation, calibration clean-up and the Gaussian formula, and finiteness is spelled out by hand for every value. There are also checks on a fixed 36.7 scale that can never fail and that play no part in any score. The description does not say what happens when two keys carry the same letter, or when a sigma is NaN. Please restructure this so each rule is stated once and clearly, drop the dead scale checks, and complete the description. Scores, null rows and NaN entries must stay exactly as they are.

The core of `create` is a loop over taps with a loop over keys inside it, and the inner body does four jobs at once. It decides whether a key counts, fetches and cleans the calibration offset, converts the tap into key sizes, and applies the Gaussian. None of these steps is wrong, but the formula is hard to find among the guards. Anyone adjusting the spatial model has to read all of it to be sure which part they are touching.

The key geometry test shows this best. It is a single `continue` condition with ten comparisons: `isInfinite` and `isNaN` for each of `cx`, `cy`, `w` and `h`, plus `w <= 0f` and `h <= 0f`. Forgetting one of them would be easy to miss in review. The rule is really short: the centre is finite, and both sides are finite and positive. It depends only on the fields of `TapKey`, so I put it there as `isUsable()`. I make it `internal`, because it serves the scoring and is not something I want to offer to other modules.

The standard library's `isFinite()` is exactly the negation of "infinite or NaN", so replacing the pairs is safe. The same applies to the tap coordinates. A tap with a non-finite coordinate currently stores null explicitly and continues. The array comes from `arrayOfNulls`, so that slot is null already, and a plain `continue` gives the same row. I say so in a comment beside the array, because a null row has a meaning here and should not look accidental.

The 36.7 checks are dead code. The early return asks whether the literal `36.7f` is infinite or NaN, and the `require` in `init` asks the same again. Both answers are fixed, so neither check can ever affect a call. The scale does not enter the score either, which is only the squared offsets times -0.5. I considered a named constant, but that would suggest that the value influences something here. Dropping the checks is the more honest choice, and the message about Λ disappears without any caller being able to notice.

The two axes repeat the same arithmetic: tap minus centre, divided by size, less the calibration entry. Cleaning that entry needs a local extension function called `s`, declared inside the innermost loop, and the results land in `k` and `b4m`, which tell a reader nothing. I move the per-axis arithmetic into a private `axisOffset`, which takes the calibration entry as a nullable `Float` and treats a missing or non-finite one as zero. The division by sigma stays at the call site, so the spread of the Gaussian remains visible next to the squares.

I could go further and resolve all keys into a table of 26 centres before looking at any tap. I decide against it, because `calibration` is a caller-supplied function and is invoked per tap for each key that gets that far. A table would change how often it runs, which goes beyond clearer structure. In the new condition all three skip reasons still come before the call, so the function is invoked for the same letters, in the same order and equally often.

Some values make the equivalence concrete. Take a tap at (105, 50), a key `g` centred at (100, 50) with width 10 and height 20, and both sigmas 0.5. Without calibration the present code computes `dx` = (5 / 10 - 0) / 0.5 = 1 and `dy` = 0, so the score is -0.5. In the new code `axisOffset` returns 0.5 and 0, the division gives 1 and 0, and the score is again -0.5. If calibration returns 0.25 and NaN for `g`, both forms ignore the NaN, get `dx` = 0.5 and `dy` = 0, and score -0.125.

The letter test needs care, since `c - 'a'` indexes the row. The present code computes the index and rejects anything below 0 or from 26 upwards. Testing `c !in 'a'..'z'` accepts the same characters, and because `||` short-circuits, the row is never indexed with a bad value. The check for an already scored letter must also remain a NaN test on the row. If the first `g` key has width 0, it is skipped and a later valid `g` key still supplies the score. If the first one yields a number, later ones are ignored. The KDoc leaves this out, so I add it, along with the fact that a NaN sigma behaves like a non-positive one, because `sigmaX > 0f` is false for NaN.

For the rest of the program nothing should move. `autoCorrectWithTapDistance` in `PredictionEngine` takes a `LetterScores`, and `WordPredictor` has a `letterScores` parameter that defaults to null. Neither depends on how the rows are computed internally. The signature of `create` and the constructor properties of `TapKey` stay as they are, and a member function does not affect the generated data class methods.

Tests should pin down the values above: -0.5 for the plain tap and -0.125 with the partly invalid calibration. They should also cover a NaN tap giving a null row, a zero-width key followed by a valid key for the same letter, two valid keys where the first wins, and a NaN sigma giving a non-null row full of NaN. A counter in the calibration function would confirm that the number of calls is unchanged. All of these should pass both before and after the restructuring, which is the best evidence that only the structure differs.

@@ -21,8 +21,6 @@
         require(scores.all { it == null || it.size == 26 }) {
             "rows hold one score per letter a–z"
         }
-        // The Λ scale is fixed at 36.7.
-        require(!36.7f.isInfinite() && !36.7f.isNaN()) { "Λ must be a positive finite scale" }
     }
 
     object Factory {
@@ -31,9 +29,11 @@
      * not usable (empty, a non-a–z letter, a length mismatch, or no keys). Each score is the
      * Gaussian log-likelihood -(dx² + dy²)/2, where dx and dy are the tap's offset from the
      * key centre in key sizes, less the optional per-letter [calibration] offset, divided by
-     * [sigmaX] / [sigmaY]. A NaN/Inf tap gives a null row; a key with NaN/Inf or non-positive
-     * geometry is skipped and leaves its letter NaN, as do non-positive sigmas.
-     **/
+     * [sigmaX] / [sigmaY]. A NaN/Inf tap gives a null row. A key with NaN/Inf or non-positive
+     * geometry is skipped, and its letter stays NaN unless a later key for it is usable; once a
+     * letter is scored, further keys for it are ignored. A non-positive or NaN sigma leaves every
+     * letter NaN.
+     */
     fun create(
         letters: String,
         downXs: FloatArray,
@@ -47,44 +47,53 @@
         // Lengths are checked against the lowercased string.
         if (input.isEmpty() || input.length != downXs.size || input.length != downYs.size) return null
         if (input.any { it !in 'a'..'z' }) return null
-        if (keys.isEmpty() || 36.7f.isInfinite() || 36.7f.isNaN()) return null
+        if (keys.isEmpty()) return null
 
-        val u = arrayOfNulls<FloatArray>(input.length)
+        // Every row starts out null and stays so when its tap cannot be scored.
+        val rows = arrayOfNulls<FloatArray>(input.length)
         for (p in input.indices) {
             val tx = downXs[p]
             val ty = downYs[p]
-            if (tx.isInfinite() || tx.isNaN() || ty.isInfinite() || ty.isNaN()) { u[p] = null; continue }
+            if (!tx.isFinite() || !ty.isFinite()) continue
             // NaN marks a letter no key scored. A non-positive sigma leaves the whole row NaN but
             // non-null.
             val row = FloatArray(26) { Float.NaN }
             if (sigmaX > 0f && sigmaY > 0f) {
                 for (key in keys) {
                     val c = key.keyChar.lowercaseChar()
-                    val idx = c - 'a'
-                    // Skip non-a–z keys and letters already scored by an earlier key.
-                    if (idx < 0 || idx >= 26 || !row[idx].isNaN()) continue
-                    if (key.cx.isInfinite() || key.cy.isInfinite() || key.cx.isNaN() || key.cy.isNaN() || key.w <= 0f || key.h <= 0f || key.w.isInfinite() || key.w.isNaN() || key.h.isInfinite() || key.h.isNaN()) continue
-                    val f = calibration?.invoke(c)
-                    // Non-finite calibration entries count as no offset.
-                    fun Float.s() = if (isInfinite() || isNaN()) 0f else this
-                    val k = f?.getOrNull(0)?.s() ?: 0f
-                    val b4m = f?.getOrNull(1)?.s() ?: 0f
-                    // Example: a tap half a key right of centre, with k = 0 and sigmaX = 0.5,
-                    // gives dx = 1, so the score is -0.5. Scores are never positive, and 0 means
-                    // the key centre.
-                    val dx = ((tx - key.cx) / key.w - k) / sigmaX
-                    val dy = ((ty - key.cy) / key.h - b4m) / sigmaY
-                    row[idx] = (dy * dy + dx * dx) * -0.5f
+                    // Skip non-a–z keys, keys without usable geometry and letters already scored
+                    // by an earlier key.
+                    if (c !in 'a'..'z' || !key.isUsable() || !row[c - 'a'].isNaN()) continue
+                    val shift = calibration?.invoke(c)
+                    // Example: a tap half a key right of centre, with no calibration offset and
+                    // sigmaX = 0.5, gives dx = 1, so the score is -0.5. Scores are never positive,
+                    // and 0 means the key centre.
+                    val dx = axisOffset(tx, key.cx, key.w, shift?.getOrNull(0)) / sigmaX
+                    val dy = axisOffset(ty, key.cy, key.h, shift?.getOrNull(1)) / sigmaY
+                    row[c - 'a'] = (dy * dy + dx * dx) * -0.5f
                 }
             }
-            u[p] = row
+            rows[p] = row
         }
 
         // The stored word is the lowercased input.
-        return LetterScores(input, u)
+        return LetterScores(input, rows)
     }
+
+    /**
+     * The tap's offset from the key centre along one axis, in key sizes, less the calibration
+     * [shift]. A missing or non-finite shift counts as no offset.
+     */
+    private fun axisOffset(tap: Float, centre: Float, size: Float, shift: Float?): Float =
+        (tap - centre) / size - (shift?.takeIf { it.isFinite() } ?: 0f)
     }
 
     /** One keyboard key as laid out on screen: centre and size. */
-    data class TapKey(val keyChar: Char, val cx: Float, val cy: Float, val w: Float, val h: Float)
+    data class TapKey(val keyChar: Char, val cx: Float, val cy: Float, val w: Float, val h: Float) {
+        /** True when the centre is finite and both sides are finite and positive. */
+        internal fun isUsable(): Boolean =
+            cx.isFinite() && cy.isFinite() &&
+                w.isFinite() && w > 0f &&
+                h.isFinite() && h > 0f
+    }
 }
